Fix caret and grouping while a card number is edited on the add-card screen. Appending digits at the end works, but typing in the middle can leave the caret on the wrong side of the digit just typed, so the next digit lands in front of it and the number is silently wrong. Replacing a space with a digit leaves the number ungrouped, and deleting a space removes nothing. The caret should stay with the digit being edited, grouping should hold after every change, and deleting a space should take the neighbouring digit with it.

The watcher on the card number field rebuilds the text after an edit and then has to put the caret back, because setText loses it. The rebuilding is mostly sound. The caret is the weak part: the code takes getSelectionEnd and, only when the new text has more spaces than there were before the change, shifts it right by the difference. That is a total over the whole string, and it says nothing about whether a space has moved across the caret.

A concrete case shows the damage. The field holds "1234 5678 9" and the caret is at 4, right after the 4. I type 0. The raw text is "12340 5678 9" with the caret at 5. The present lines strip and regroup it into "1234 0567 89". There were two spaces before and there are two now, so location stays 5, which is between the space and the 0 I have just typed. If I now type 1, the digits read 1234 1 0 instead of 1234 0 1. Nothing tells the user; the number is simply wrong.

The second weakness is the early exit in onTextChanged. It refuses to reformat when the length is the same as before, or when there are three characters or fewer. The length test misses replacements: selecting the space in "1234 5678" and typing 9 gives "123495678", which is nine characters against nine, so it stays ungrouped until some later change alters the length. The short-text test lets a stray space such as "12 " stay in the field.

The third is deletion of a space. With "1234 5678" and the caret at 5, backspace removes the space, the watcher puts it straight back and the caret ends at 4. The key press has removed no digit. Forward delete at 4 is worse: the space goes and comes back, the caret is still at 4, and pressing the key again does the same thing for ever.

All three come from reasoning about characters when the thing being edited is a run of digits, so I want to restate the job in digits. After a change I count the digits left of the caret, strip the separators, group what remains, and place the caret after that same count of digits. The old text, its length and its number of spaces are then not needed, and buffer, tempChar, konggeNumberB and the two length fields can all go.

I considered keeping the present scheme and only counting the spaces left of the caret before and after. That would repair the first case, but it leaves the length shortcut and the idle delete key in place, and it still keeps several fields in step across three callbacks. Counting digits is less code to reason about, and the result depends only on the current text and caret, plus one remembered fact about a deleted separator.

The position follows from arithmetic. For n digits before the caret, the separators to its left number (n - 1) / 4, capped at four, and zero when n is zero. Four digits give position 4, five give 6, nine give 11. At a group boundary the caret therefore rests before the space, which suits typing, since the next digit becomes the first of the following group either way. In the first example there are five digits before the caret, so it lands at 6, after the 0, and typing 1 continues correctly.

The cap matters because the present loop inserts spaces only at positions 4, 9, 14 and 19, so anything past twenty digits stays attached to the last group. I have no reason to change how a long number looks, so groupDigits stops after four separators and caretPosition uses the same limit. Twenty-one digits come out exactly as they do now, and the caret at their end is at 25, the length of that text.

For separator deletion I need to know what is being removed, and only beforeTextChanged still has the old text. If exactly one character goes, nothing replaces it and that character is the separator, I note which digit should go too. A caret beyond the separator means backspace, so it is the digit before; otherwise it is a forward delete and the digit after. In "1234 5678" with the caret at 5, backspace now yields "1235 678" with the caret at 3. Forward delete at 4 yields "1234 678" with the caret still at 4. If just the separator is selected and deleted, the same rule applies, which seems acceptable. A keyboard that rewrites a whole stretch of text instead of deleting one character does not match this test, and then the text is merely regrouped, as it is today.

The watcher still re-enters itself through setText. Today isChanged does double duty, as a request to reformat and as a guard, and onTextChanged clears it during the nested pass. I replace it with isFormatting, which is set only around the setText call. The clear icon and the presenter recheck must keep running in the nested pass, and they matter more now: when a digit is dropped along with a separator, the first recheck still reads the number with that digit in it, and the nested one reads the final number. So the guard sits only in the before and after callbacks.

I also write the text back only when the grouped form differs from what is there. Typing the second digit of a group then triggers no setText at all, and the platform's own caret is right already. I did think of altering the Editable in place instead of calling setText, but if the field has a numeric input type its filter would probably reject the spaces on that route, so setText stays.

One more bound deserves care. The present code clamps location to the length of the string it has built, yet the field may hold less if the layout sets a maximum length, which I would still have to check. Selecting past the end would throw, so I clamp to mEtCardNum.length() after the text has been set. A negative selection end needs no separate branch, because counting up to a negative index gives zero digits and so position zero.

getCardNum keeps its contract: the number without spaces. I only route it through the same stripping helper, so that the separator is defined once. ChooseCardPresenter starts this screen with an Intent and is not affected by how the field behaves. What a user does notice is that deleting a space now costs a digit, and that after some middle deletions the caret sits before a space rather than after it.

Tests should drive the field and check text and caret together: a digit typed at 4 in "1234 5678 9" followed by a second one, a separator replaced by a digit, backspace and forward delete across a separator, a pasted run of eight digits ending with the caret at 9, a twenty-one digit number, and clearing to empty. The selected separator replaced by 9 should give "1234 9567 8" with the caret at 6. It is also worth asserting that getCardNum at the last presenter recheck matches the text that stays in the field.

@@ -1,6 +1,7 @@
 /*
  * Screen where a card number is typed in to add a card. initView creates the presenter, looks up
- * the widgets and attaches a watcher that keeps the number grouped in fours with spaces; it then
+ * the widgets and attaches a watcher that keeps the number grouped in fours with spaces, keeps the
+ * caret next to the digit being edited and lets a deleted space take a digit with it; it then
  * calls the presenter's initBankInfo, and the presenter can fill the bank logo, name and type
  * through the setters below. Every text change and every tap on the agreement checkbox asks the
  * presenter to recheck the next button, which reads getCardNum and isAgreeProtocol. The next
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +32,12 @@
 
 public class AddCardActivity extends BaseActivity implements IAddCardView {
 	private final String TAG = "AddCardActivity";
+    // Layout of the card number: groups of four digits, with at most four separators. Digits past
+    // the fifth group stay attached to it.
+    private static final char SEPARATOR = ' ';
+    private static final int GROUP_SIZE = 4;
+    private static final int MAX_SEPARATORS = 4;
+    private static final int NO_DIGIT = -1;
     private AddCardPresenter mAddCardPresenter;
     private EditText mEtCardNum;
     private CheckBox mCbProtocol;
@@ -62,16 +68,11 @@
         mTextViewCardType = findViewById(R.id.card_add_bank_card_type);
         // Formats the card number into groups of four digits separated by spaces
         mEtCardNum.addTextChangedListener(new TextWatcher() {
-            // State shared by the three callbacks. beforeTextChanged records the old length and
-            // space count, and onTextChanged copies the new text into buffer. isChanged tells
-            // afterTextChanged whether to reformat.
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-            int location = 0;// cursor position
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;// number of spaces before the change
+            // True while this watcher writes the grouped text back into the field.
+            private boolean isFormatting = false;
+            // Index, counted in digits, of the digit that goes together with a deleted separator,
+            // or NO_DIGIT.
+            private int digitToDrop = NO_DIGIT;
 
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
@@ -80,86 +81,92 @@
                 } else {
                 	mIVClearBtn.setVisibility(View.GONE);
                 }
+                // Runs for this watcher's own setText too, so the last check always reads the
+                // number that stays in the field.
                 mAddCardPresenter.setNextBtnEnable();
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // Skips reformatting when the length is unchanged, or when there are 3 or fewer
-                // characters, so there is nothing to group yet. It also skips the nested change
-                // caused by this watcher's own setText: isChanged is still true then, and
-                // resetting it here makes that nested afterTextChanged do nothing.
-                if (onTextLength == beforeTextLength || onTextLength <= 3
-                        || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
-                beforeTextLength = s.length();
-                // The buffer is emptied so that onTextChanged appends only the new text, not text
-                // left over from the last edit.
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
+                if (isFormatting) {
+                    return;
+                }
+                digitToDrop = NO_DIGIT;
+                // Only a separator is being deleted. Regrouping would put it straight back, so a
+                // digit goes with it: the one before for backspace, where the caret is past the
+                // separator, and the one after for forward delete.
+                if (count == 1 && after == 0 && s.charAt(start) == SEPARATOR) {
+                    int digitsBefore = countDigits(s, start);
+                    boolean isBackspace = mEtCardNum.getSelectionEnd() > start;
+                    digitToDrop = isBackspace ? digitsBefore - 1 : digitsBefore;
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                // The caret is remembered as a number of digits, which regrouping cannot change.
+                int digitsBeforeCaret = countDigits(s, mEtCardNum.getSelectionEnd());
+                StringBuilder digits = new StringBuilder(stripSeparators(s));
+                if (digitToDrop != NO_DIGIT && digitToDrop < digits.length()) {
+                    digits.deleteCharAt(digitToDrop);
+                    if (digitToDrop < digitsBeforeCaret) {
+                        digitsBeforeCaret--;
                     }
                 }
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = mEtCardNum.getSelectionEnd();
-                    int index = 0;
-                    // Strips every space first. The index only advances when nothing was deleted,
-                    // because a deletion shifts the next character into the same slot.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-                    int indexB = 0;
-                    // Inserts spaces at positions 4, 9, 14 and 19 of the growing buffer. The loop
-                    // rereads the length on each pass, so the added spaces are counted. For
-                    // example, 1234567812345678 becomes "1234 5678 1234 5678". Digits past the
-                    // fifth group get no further spaces.
-                    for (int i = 0; i < buffer.length(); i++) {
-                        if (i == 4 || i == 9 || i == 14 || i == 19) {
-                            buffer.insert(i, ' ');
-                            indexB++;
-                        }
-                    }
-                    // The cursor moves right only by the number of spaces added. For example,
-                    // typing the fifth digit turns "1234" into "1234 5", and the cursor goes from
-                    // 5 to 6. If spaces were removed, the cursor is not moved back; it is only
-                    // clamped to 0..length below.
-                    if (indexB > konggeNumberB) {
-                        location += (indexB - konggeNumberB);// shift the cursor by the number of added spaces
-                    }
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    if (location > str.length()) {
-                        location = str.length();
-                    }
-                    else if (location < 0) {
-                        location = 0;
-                    }
-                    // setText re-enters this watcher. isChanged is cleared only after this call,
-                    // so the nested pass is ignored rather than reformatting again.
-                    mEtCardNum.setText(str);
-                    Selection.setSelection(mEtCardNum.getText(), location);
-                    isChanged = false;
-                }
+                digitToDrop = NO_DIGIT;
+                String grouped = groupDigits(digits);
+                if (grouped.contentEquals(s)) {
+                    return;
+                }
+                // setText re-enters this watcher; the flag keeps the nested pass from
+                // formatting again.
+                isFormatting = true;
+                mEtCardNum.setText(grouped);
+                isFormatting = false;
+                // Clamped to the field's own length, because an input filter may have cut the text.
+                mEtCardNum.setSelection(
+                        Math.min(caretPosition(digitsBeforeCaret), mEtCardNum.length()));
             }
         });
         mAddCardPresenter.initBankInfo();
+    }
+
+    // Counts the characters before end that are not separators; a negative end gives 0.
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replace(String.valueOf(SEPARATOR), "");
+    }
+
+    // For example, 1234567812345678 becomes "1234 5678 1234 5678".
+    private static String groupDigits(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0 && i / GROUP_SIZE <= MAX_SEPARATORS) {
+                grouped.append(SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Position in the grouped text right after the given number of digits. At the end of a group
+    // this is before the separator: 4 digits give 4, and 5 digits give 6.
+    private static int caretPosition(int digitsBefore) {
+        if (digitsBefore <= 0) {
+            return 0;
+        }
+        return digitsBefore + Math.min((digitsBefore - 1) / GROUP_SIZE, MAX_SEPARATORS);
     }
 
     public void click(View view) {
@@ -199,7 +206,7 @@
     @Override
     public String getCardNum() {
         // Returns digits only, because the field also holds the spaces inserted by the watcher.
-        return mEtCardNum.getText().toString().replace(" ","");
+        return stripSeparators(mEtCardNum.getText());
     }
 
     @Override
